A backup request can hold several contradictory entries for the same contact. For example, queuing an upload for a server id and then a delete for the same id sends both to the server. Their order decides the result, and the operation count is inflated. Each sid should appear at most once in the request, and the most recent upload or delete for it should be the one sent.

Today both addPortrait and delPortrait build a small object carrying "sid" plus either "img" or "op":"delete". Each then calls getPortraitArray().put(portrait), which always appends to the end of "pt". Nothing looks at what is already queued for that sid. Calling addPortrait("12","abc") and then delPortrait("12") leaves "pt" holding an upload entry for "12" followed by a delete entry for "12", and operationCount() reports 2. The server receives an instruction to both store and remove the same portrait. Calling addPortrait twice for one sid sends two images, and the stale one still travels in the body. The cause is that the array is treated as an append-only log, while every entry really describes the final state wanted for one sid.

I want one entry per sid, with the latest call winning. I'll route both add and delete through one private helper. It fetches the array via getPortraitArray, scans it for an entry whose "sid" matches, and overwrites that slot with JSONArray.put(int, Object). Only when no entry matches does it append. Replacing in place keeps the relative order of the other entries unchanged. It also needs no JSONArray.remove, which older org.json builds may lack. I considered rebuilding the array from scratch, or keeping a side map from sid to index. Rebuilding is more code for no gain. A side map would need its own reset in clearOperations and could drift from the JSON. A linear scan over a per-request array is cheap enough.

The helper declares JSONException, the same way getPortraitArray does. The existing catch blocks stay as they are: addPortrait catches Exception, delPortrait catches JSONException, and both still print and drop. Comparison uses optString("sid") on both sides, and entries that are not objects are skipped by the null check. If a caller passes a null sid, org.json does not store the key, so optString gives an empty string. Null-sid entries would then replace one another rather than pile up. That seems acceptable, because such entries carry nothing a server could match anyway. The helper's javadoc states the "last call wins" rule. The comment on addPortrait about upload entries lacking "op" stays true. operationCount now counts distinct sids rather than calls, and this is the visible behaviour change for callers.

Two examples. addPortrait("12","abc") then delPortrait("12") currently gives two entries and a count of 2. Afterwards "pt" holds a single delete entry for "12" and the count is 1. addPortrait("5","a"), addPortrait("7","b"), then addPortrait("5","c") currently gives three entries. Afterwards there are two entries: "5" with "c" in the first position and "7" with "b" second.

A test should cover several cases. Upload-then-delete of one sid should leave exactly one delete entry. Delete-then-upload should leave one upload entry without an "op" key. Repeated uploads should keep the last image and the original position. Distinct sids should still all be kept, and clearOperations followed by new adds should start fresh.

@@ -80,7 +80,7 @@
 			JSONObject portrait = new JSONObject();
 			portrait.put("sid",sid);
 			portrait.put("img",imgString);
-			getPortraitArray().put(portrait);
+			putPortrait(portrait);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -91,7 +91,7 @@
 			JSONObject portrait = new JSONObject();
 			portrait.put("sid",sid);
 			portrait.put("op","delete");
-			getPortraitArray().put(portrait);
+			putPortrait(portrait);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -105,6 +105,23 @@
 		}
 		return portraits;
 	}
+
+	/**
+	 * Keeps at most one entry per sid in "pt": an earlier entry for the same sid is replaced in
+	 * place, so the last upload or delete wins; otherwise the entry is appended.
+	 */
+	private void putPortrait(JSONObject portrait) throws JSONException {
+		JSONArray portraits = getPortraitArray();
+		String sid = portrait.optString("sid");
+		for (int i = 0; i < portraits.length(); i++) {
+			JSONObject existing = portraits.optJSONObject(i);
+			if (existing != null && sid.equals(existing.optString("sid"))) {
+				portraits.put(i, portrait);
+				return;
+			}
+		}
+		portraits.put(portrait);
+	}
 	
 	public String toString() {
 		return requestBody.toString();
